On the open tab screen, the pay button, the cancel check-in button and pull-to-refresh all stay live while a payment or a cancel request is already running. A second tap on pay can start the payment flow again. A pull during payment restarts the tab polling that the pay button deliberately paused. While a cancel is being sent, the buttons still look usable. The screen should visibly switch these actions off while one is in progress, and bring them back when the payment fails, the cancel fails, or the screen is resumed.

Today the pay button's click handler logs an event, calls mTabChecker.stopChecking() and then mPaymentController.startActiveTabPayment(getDataModel()). Nothing in the handler stops the button from being pressed again before the payment view takes over. A quick double tap therefore probably runs startActiveTabPayment twice. The cancel flow is similar. When the "CancelCheckIn" popup is confirmed, the screen starts the spinner and sends doCancelCheckinRequest. The pay and cancel buttons keep their normal look and enabled state the whole time. Whether the spinner itself blocks touches depends on SpinnerController and still has to be checked. The screen does not rely on it anywhere.

The pull-to-refresh gesture is the sharper problem. onRefresh calls stopChecking() and then startChecking(this). If a pull reaches the SwipeRefreshLayout while a payment is running, polling restarts even though the pay button paused it. The comment in the handler says polling should only come back in onResume or through onRefresh when the payment fails. The payment view is probably layered over the decor view, so a pull may often be blocked. The screen still does nothing to guarantee that.

I want one private helper that turns the pay button, the cancel button and the refresh layout on or off together. Each start and end point of a request then makes one call, and the three cannot drift apart. The helper also dims the buttons by setting alpha to 0.5 when off and 1.0 when on. The button backgrounds may not have a disabled state drawable, and a greyed-out button tells the user why nothing happens. I considered tracking a pending-request flag and ignoring clicks in the listeners. That would leave the buttons looking tappable, and it would not cover the refresh gesture. Disabling the views covers both and gives visible feedback.

The helper is switched off in the pay click before the checker is stopped, and in the cancel branch right after the spinner starts. It is switched back on in three places. onPaymentFailed turns it on before calling onRefresh, so the user can retry or cancel behind the failure popup. Re-enabling the refresh layout first does no harm, because onRefresh never touches the indicator. OnCancelCheckInFailed turns it on after stopping the spinner and before showing its popup. onResume turns it on after updateView and before polling restarts. That last call matters because a payment abandoned without a success or failure callback would otherwise leave the buttons off for good. onResume is already where polling resumes in that case, so the two belong together.

Some cases are left alone on purpose. OnCancelCheckInSuccess and onPaymentSuccess both leave the screen, so they need no re-enable. onActiveTabClosed stops the spinner and raises the closed popup, whose button leaves the screen. The actions stay off there, which suits a tab that has closed. updateView changes visibility but never the enabled state or alpha, and setEnabled and setAlpha survive visibility flips. So when a polling success swaps pay for cancel during a cancel request, the newly visible button is still off. At first start, onResume enables buttons that are already enabled, which has no effect.

One edge case remains. If the user leaves the app while a cancel request is still running and comes back before it answers, onResume turns the actions back on early. Cancel might then be confirmed a second time. That window is small, and a second cancel should fail harmlessly or arrive after the first. Adding a pending flag just for that case seems more than it is worth.

As an example, take a tab with a total of 12.50 and the label "… $12.50". Today, two fast taps on pay call startActiveTabPayment twice. With the change, the first tap disables and dims the button, and the second tap does nothing. Now a tab with a total of 0 and the cancel button showing, where the user confirms cancel and the request fails. Today the failure popup appears over buttons that never changed. With the change, both buttons are dimmed and the pull is ignored while the request is out, and all three come back with the failure popup.

A test should press pay and then assert that mPayBtn, mCancelBtn and mRefLayout are all disabled. It should then deliver onPaymentFailed with any error code and assert they are enabled again. The same check applies around a confirmed cancel followed by OnCancelCheckInFailed, and around pause and resume with no payment callback.

@@ -140,6 +140,9 @@
             public void onClick(View v)
             {
                 App8FirebaseAnalytics.logEvent(getWindow().getContext(), ActiveTabScreenAnalyticsBundleCreator.makePayBillButtonClickedAnalyticsBundle(getWindow().getContext(), App8FirebaseAnalytics.getViewTag(mPayBtn), App8FirebaseAnalytics.getActiveTabID(getDataModel())));
+                // The actions stay off until the payment fails or the screen resumes, so a second
+                // tap or a pull cannot start another payment or restart polling meanwhile.
+                setTabActionsEnabled(false);
                 // Polling resumes in onResume, or through onRefresh when the payment fails.
                 mTabChecker.stopChecking();//pause the tab checker
                 mPaymentController.startActiveTabPayment(getDataModel());
@@ -244,11 +247,30 @@
         }
     }
 
+    /**
+     * Turns the pay and cancel buttons and pull-to-refresh on or off together. They are switched
+     * off while a payment or a cancel request is running, so that neither can be started twice and
+     * a pull cannot restart the polling that the pay button paused.
+     */
+    private void setTabActionsEnabled(boolean enabled)
+    {
+        // Disabled buttons are dimmed as well, since their backgrounds may not show a disabled
+        // state of their own.
+        float alpha = enabled ? 1.0f : 0.5f;
+        mPayBtn.setEnabled(enabled);
+        mPayBtn.setAlpha(alpha);
+        mCancelBtn.setEnabled(enabled);
+        mCancelBtn.setAlpha(alpha);
+        mRefLayout.setEnabled(enabled);
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         updateView(getDataModel().getActiveSession(), getDataModel().getUserTip());
+        // A payment left without a result ends here, so the actions come back with polling.
+        setTabActionsEnabled(true);
         // Polling starts on every resume.
         mTabChecker.startChecking(this);
     }
@@ -303,8 +325,9 @@
             // button's text rebuilt from the popup settings.
             App8FirebaseAnalytics.logEvent(getWindow().getContext(), ActiveTabScreenAnalyticsBundleCreator.makeCancelCheckinButtonClickedAnalyticsBundle(getWindow().getContext(), ActiveTabNotificationSettingsCreator.makeCancelCheckInNotificationSettings(getWindow().getContext()).button1Text, App8FirebaseAnalytics.getActiveTabID(getDataModel())));
 
-            // show the spinner while the cancel request runs
+            // show the spinner while the cancel request runs, with the actions off until it answers
             mSpinner.startAnimating();
+            setTabActionsEnabled(false);
             // Sends the model's current user and session. The result arrives at
             // OnCancelCheckInSuccess or OnCancelCheckInFailed.
             mCancelReq.doCancelCheckinRequest(getDataModel().getUser(),getDataModel().getActiveSession());
@@ -362,6 +385,8 @@
     public void OnCancelCheckInFailed()
     {
         mSpinner.stopAnimating();
+        // The tab is still open, so the user can pay or try the cancel again.
+        setTabActionsEnabled(true);
         mActiveTabPopup.showPopup(ActiveTabNotificationSettingsCreator.makeCancelCheckInFailedNotificationSettings(this), this);
     }
 
@@ -430,6 +455,8 @@
             mActiveTabPopup.showPopup(ActiveTabNotificationSettingsCreator.makePaymentFailedNotificationSettings(this), this);
         }
 
+        // The pay button switched the actions off; they return so the user can retry or cancel.
+        setTabActionsEnabled(true);
         // Restarts the polling that the pay button stopped and reloads the tab shown behind the
         // popup.
         onRefresh(); //Reload the tab
